An element's theme layout gravity only takes effect when its view sits in a LinearLayout. Inside a FrameLayout the setting is silently ignored, so a themed element cannot be centred there. Honour it in FrameLayout parents too, and leave LinearLayout results and unset gravity as they are.

`setLayoutGravity` does all its work behind a check that `view.parent` is a `LinearLayout`. For any other parent it falls through without a word, even when the theme carries a `LayoutGravity`. A `FrameLayout` is a natural place to centre a single child, and its own `LayoutParams` have a `gravity` field that takes the same `Gravity` constants, so the theme value already has an obvious meaning there. The only obstacles are the parent check and the cast to `LinearLayout.LayoutParams`.

I widen the parent check to accept either layout and compute the `Gravity` constant once, so the mapping from `LayoutGravity` is not duplicated. The two params classes each declare their own `gravity` rather than sharing it through a common supertype, so the write has to branch on the params type. I could drop the parent check and look only at the params, but then a view that has `LinearLayout.LayoutParams` and no parent would start to be changed, which nobody needs. Other parents stay excluded, because margin params in general have no gravity to set.

Take a view in a `FrameLayout` with `LayoutGravity.Center`. Today its params keep whatever gravity they had; with the change they get `Gravity.CENTER` and the view requests a new layout. A view in a `LinearLayout` with `LayoutGravity.CenterVertical` gets `Gravity.CENTER_VERTICAL` both before and after. A null gravity still returns before anything is written, so a gravity already present in the params survives in both layouts.

The visible consequence is that elements already placed in a `FrameLayout` with a theme gravity will move to where the theme asks. Any screen that has come to depend on the ignored value should be checked. Tests should pin all three `LayoutGravity` values in a `FrameLayout`, null gravity leaving preset params alone, and an unchanged result in a `LinearLayout`. The comment on supported parents must also mention both layouts.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.annotation.CallSuper
@@ -91,19 +92,24 @@
     }
 
     private fun setLayoutGravity(view: View, layoutGravity: LayoutGravity?) {
-        // Gravity is applied only inside a LinearLayout, and a null gravity leaves the params
-        // unchanged.
-        if (view.parent is LinearLayout) {
+        // Gravity is applied only inside a LinearLayout or a FrameLayout, and a null gravity leaves
+        // the params unchanged.
+        if (view.parent is LinearLayout || view.parent is FrameLayout) {
             layoutGravity ?: return
-            val linearParams = view.layoutParams as LinearLayout.LayoutParams
-            linearParams.gravity = when (layoutGravity) {
+            val gravity = when (layoutGravity) {
                 LayoutGravity.Center -> Gravity.CENTER
                 LayoutGravity.CenterHorizontal -> Gravity.CENTER_HORIZONTAL
                 LayoutGravity.CenterVertical -> Gravity.CENTER_VERTICAL
             }
+            // Both params classes declare their own gravity field, so each is set by its type.
+            val layoutParams = view.layoutParams
+            when (layoutParams) {
+                is LinearLayout.LayoutParams -> layoutParams.gravity = gravity
+                is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+            }
             // Assigning the params again makes the view request a new layout with the changed
             // gravity.
-            view.layoutParams = linearParams
+            view.layoutParams = layoutParams
         }
     }
 
